The rating prompt comes back based only on how many times the app has been launched since the last showing. Someone who opens the app several times in one evening can be asked again within minutes, and the first three re-prompts could all arrive over a day or two. That feels pushy and wastes the four showings. A re-prompt should also wait a minimum number of days since the previous one, growing with each showing, on top of the existing run-count rule. People who upgrade with showings already recorded must not be blocked forever, and neither must people whose device clock is set back.

Today shouldShow gates each showing on two stored counters in "LBpreferences". "ratingDlgRunCnt" counts showings and indexes RUN_COUNTS. "ratingDlgAppRunCnt" holds the run count at the last showing. The dialog appears once loadPrefs.runCount reaches RUN_COUNTS at that index plus the stored baseline. The values are 2, 5, 10 and 15, and nothing in this logic looks at the clock. How fast the prompt returns therefore depends only on how often the app is started. For an app that is likely opened several times a night, five runs can pass in a single day.

I want a second, time-based requirement that sits beside the run requirement. It should follow the same indexing pattern the file already uses. I am adding MIN_DAYS_BETWEEN, a list parallel to RUN_COUNTS and read at index shownCount, with the values 0, 1, 3 and 7. Index 0 is the first showing, which has no previous one, so it needs no delay. Later showings need one, three and seven days since the one before. A list matches how RUN_COUNTS and the other parallel tables are kept. A single fixed interval would be simpler, but it could not grow with each showing the way the run thresholds already do.

For the time, I store the wall-clock millis of each showing under a new key, "ratingDlgLastShownTime". I write it in the same editor that already updates the two counters, before the dialog appears. So, like the counters, a showing counts even if the user dismisses it without choosing. I use a new key rather than changing either existing one, so saved data written by earlier builds still reads the same. The check reads the stored time with a default of 0L. It converts the day count with TimeUnit.DAYS.toMillis and returns false when too little time has passed. That needs a new import of java.util.concurrent.TimeUnit.

There are two edge cases. First, a user who upgrades with "ratingDlgRunCnt" already at 1 or 2 has no stored time. The default 0 makes the elapsed time about the whole epoch span, so only the run rule applies to their next showing, exactly as before. Second, the device clock can move backwards, so the stored time ends up later than now. A plain subtraction would then be negative and always smaller than the interval, which would hold the prompt back until the clock caught up, possibly for a long time. I only apply the interval when now >= lastShownTime, so a future timestamp counts as long enough. The next showing then stores the corrected time.

I put the time check after the run-count check. Both must pass, and the order only changes which condition returns false first. The orientation check and the upper bound on shownCount come earlier in the method and stay as they are. Because the run check is unchanged, no showing can happen earlier than it does today. This change can only delay one. MIN_DAYS_BETWEEN has four entries, matching RUN_COUNTS, so get(shownCount) stays in bounds under the existing shownCount < list.size() guard.

Here is an example. Say "ratingDlgRunCnt" is 1, the stored run count is 3, runCount is 8, and the last showing was ten hours ago. Today, 8 reaches 5 + 3, so the dialog shows and the counters move to 2 and 8. With the new rule, index 1 needs one day, and ten hours is less than 86,400,000 ms, so shouldShow returns false and writes nothing. The next run on the following day has runCount 9, still at least 8, and more than a day has passed, so the dialog shows. The counters become 2 and 9 and the time is stamped.

The header comment and the comment above the editor describe the gating, so I update both to mention the day requirement and the stored time. The RUN_COUNTS doc also gets a pointer that it works together with the new list. Callers are unaffected. ControlClickListener still calls shouldShow(activity) with the same signature. RatingButtonListener uses only STAR_IDS, TITLES, SUBTITLES, ICONS, rated, activity and dismiss, and none of those change.

A test should cover four cases with a fake clock or preset prefs. The run threshold is met but the day threshold is not, so the result is false and no prefs change. Both thresholds are met, so the result is true and all three keys are written. No stored time exists, which behaves as before. A stored time in the future still allows the showing.

@@ -2,7 +2,8 @@
  * Decides when to offer a five-star rating prompt and builds it. shouldShow reads the rated flag
  * and the run count from PrefsHelper, plus two counters in "LBpreferences". It shows the dialog at
  * most four times, once per RUN_COUNTS entry, and each showing needs a further number of app runs
- * since the last one. While the dialog is open it is stored on the AdActivity and banner ads are
+ * since the last one as well as a minimum number of days from MIN_DAYS_BETWEEN, measured against
+ * the time of the last showing. While the dialog is open it is stored on the AdActivity and banner ads are
  * hidden. dismiss clears that reference and resumes the ads unless the feedback path set rated.
  * onCreate starts every star selected and at zero scale, then pops the stars in one after another.
  */
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RatingDialog extends BaseDialog {
     /**
@@ -44,9 +46,15 @@
     public static final List ICONS;
     /**
      * Runs needed since the previous showing, indexed by how many times the dialog has already
-     * been shown.
+     * been shown. Works together with MIN_DAYS_BETWEEN; both must be met.
      */
     public static final List RUN_COUNTS;
+    /**
+     * Minimum days since the previous showing, read at the same index as RUN_COUNTS, so that
+     * several runs on one day cannot bring the dialog back early. Index 0 is the first showing,
+     * which has no previous one.
+     */
+    public static final List MIN_DAYS_BETWEEN;
     public AdActivity activity;
     /**
      * Set only on the feedback path; it stops dismiss from resuming banner ads.
@@ -66,6 +74,7 @@
         SUBTITLES = Arrays.asList(feedback, feedback, feedback, err, err);
         ICONS = Arrays.asList(R.drawable.rate_emoji_1, R.drawable.rate_emoji_2, R.drawable.rate_emoji_3, R.drawable.rate_emoji_4, R.drawable.rate_emoji_5);
         RUN_COUNTS = Arrays.asList(2, 5, 10, 15);
+        MIN_DAYS_BETWEEN = Arrays.asList(0, 1, 3, 7);
     }
 
     public static boolean shouldShow(AdActivity adActivity) {
@@ -92,12 +101,23 @@
             if (loadPrefs.runCount < ((Integer) list.get(shownCount)).intValue() + lastShownRunCount) {
                 return false;
             }
-            // The counters are written before the dialog appears, so a showing counts even if the
-            // user dismisses it without choosing.
+            // Shown again only after the next number of days from MIN_DAYS_BETWEEN. With no stored
+            // time the default 0 always passes. A stored time later than now (the clock was set
+            // back) also counts as long enough, so the prompt is not held back indefinitely.
+            long lastShownTime = sharedPreferences.getLong("ratingDlgLastShownTime", 0L);
+            long now = System.currentTimeMillis();
+            long minInterval = TimeUnit.DAYS.toMillis(((Integer) MIN_DAYS_BETWEEN.get(shownCount)).intValue());
+            if (now >= lastShownTime && now - lastShownTime < minInterval) {
+                return false;
+            }
+            // The counters and the time are written before the dialog appears, so a showing
+            // counts even if the user dismisses it without choosing.
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putInt("ratingDlgRunCnt", shownCount + 1);
             // Stores the current run count as the baseline for the next threshold.
             edit.putInt("ratingDlgAppRunCnt", loadPrefs.runCount);
+            // Stores the current time as the baseline for the next day threshold.
+            edit.putLong("ratingDlgLastShownTime", now);
             edit.apply();
             RatingDialog ratingDialog = new RatingDialog(adActivity, R.style.RatingDialogTheme);
             ratingDialog.rated = false;
